The history screen's connection handling is fragile. Requests for data are fired before the socket connects, and before the client has authenticated. After a dropped connection the client never authenticates or asks for data again, so the list silently goes stale. Every time the view is rebuilt, the list starts empty until the server answers. Nothing tells the user when the server cannot be reached.

The screen should:
- authenticate and then request data on every successful connection, including reconnects;
- keep showing the last received history when its view is rebuilt;
- tell the user once per outage that it is retrying.

Today the fragment talks to the server at three fixed points in its lifecycle. onAttach emits "getData" with the uid. onCreate registers the "UpdateData" listener, calls connect() and immediately emits "authenticate". onCreateView emits "getData" again.

None of these calls waits for the connection to exist. The Socket.IO client probably queues emits made while disconnected and flushes them in order once connected. If so, the server first sees "getData", then "authenticate", then "getData". A server that checks authentication before answering would then ignore or reject the first request. The history would only arrive thanks to the second request from onCreateView.

The bigger gap is reconnection. The socket reconnects on its own after a network drop, but nothing in the fragment reacts to that. "authenticate" is sent exactly once, from onCreate, and "getData" only from onAttach and onCreateView. After a reconnect, the server probably holds a fresh session with no identity attached. The client never asks for data again, so the list stays stale until the fragment is recreated. A failed connection is also invisible: the list stays empty and the user gets no hint why.

A third problem shows when the view is rebuilt while the fragment survives. MainActivity builds these fragments through newInstance for a paged layout, so losing and rebuilding the view is the normal case. onCreateView creates a fresh adapter over an empty ArrayList and relies on the next "UpdateData" to fill it. The user sees an empty list until the server responds, even though the fragment had the data a moment earlier.

The fix I want rests on the socket's own connection events rather than on lifecycle callbacks. I register a listener for Socket.EVENT_CONNECT, which fires on the first connection and again after every automatic reconnect. That listener emits "authenticate" and then "getData" with the current uid. This gives the right order every time and restores the session after any drop.

The lifecycle emits then become redundant or harmful. onAttach no longer emits at all; it only refreshes the uid and keeps its toast. onCreate no longer emits "authenticate" directly. onCreateView only asks for data when socket.connected() is already true, for example when the view is rebuilt on a live connection. Otherwise the connect listener asks once the connection opens.

Event names and payloads stay exactly as they are: "authenticate" and "getData" still carry the uid string, and "UpdateData" is parsed the same way. Only the timing and the repetition on reconnect change.

I considered keeping the emits in onAttach and onCreate and merely moving "authenticate" earlier. That still sends nothing after a reconnect, which is the part that leaves users with silently stale data. I also considered waiting for a server acknowledgement of "authenticate" before sending "getData". That would rely on server behaviour the fragment does not use today, so I send both back to back from the connect listener. The socket preserves their order.

For the empty-list-on-rebuild problem, the fragment keeps the last parsed list in a field. The "UpdateData" listener runs on the socket thread while onCreateView reads on the UI thread, so I make the field volatile. The listener assigns a fully built list and never mutates it afterwards. onCreateView seeds the new adapter with a copy of that list, so the adapter does not share storage with the stored snapshot until the next update swaps it in. The listener stores the snapshot before it touches the activity. An update that arrives while the fragment is detached is therefore not lost; it shows up when the view is next created.

Example: a payload of {"tx":{"a":{"title":"t","message":"m","status":"s","amount":"1"},"count":2}}. Under the present lines, the adapter shows one entry until the view is destroyed, and a rebuilt view shows zero entries until another "UpdateData" arrives. Under the new lines, the rebuilt view shows that one entry at once. If the socket is still connected, a fresh "getData" also goes out and its answer replaces the entry as a whole. A payload whose entry lacks "amount" still throws JSONException inside the parse. Neither the snapshot nor the adapter changes, which matches today's "previous list stays shown" comment.

The UI swap needs a little more care once updates can arrive at any time. Today a null activity causes an NPE that the catch swallows. I fetch the activity into a local, return when it is null, and check historyAdapter inside the runnable. I also add onDestroyView, which clears historyAdapter so a late update never notifies an adapter whose RecyclerView is gone. The catch for JSONException and NullPointerException stays, since a missing "tx" or a null argument still ends there.

For connection errors, I add a listener on Socket.EVENT_CONNECT_ERROR that shows a toast. The client retries repeatedly, so a volatile flag limits this to one toast per outage, and the connect listener resets the flag. The toast follows the existing style: a long toast on the application context, posted through runOnUiThread because the event arrives on the socket thread.

onDestroy must undo the registrations. Besides disconnect(), it calls socket.off for the connect, connect-error and "UpdateData" listeners. A stray callback after destruction then cannot reach the fragment.

The constructor still builds the socket and reads the uid. Its comment claims the socket must exist early because onAttach emits on it, which becomes false, so I rewrite it. The class header comment describes the old emit sequence and needs the same correction. The comment in onCreate about sending "authenticate" right after connect() goes away together with that line.

A test should pin down several things:
- After a simulated connect event, "authenticate" is emitted before "getData", both carrying the uid.
- A second connect event repeats both.
- An "UpdateData" received with no view leads the next onCreateView to show those entries.
- Repeated connect errors produce a single toast until a connection succeeds.
- After onDestroy, none of the three listeners remain registered on the socket.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transaction history, received over a Socket.IO connection. The constructor
- * creates the socket and reads the uid. onAttach re-reads the uid and emits "getData", then
- * onCreate registers the "UpdateData" listener, connects and emits "authenticate". onCreateView
- * starts an empty list and requests the data again. Each "UpdateData" payload replaces the
- * adapter's entries as a whole on the UI thread, and onDestroy disconnects.
+ * creates the socket and reads the uid, and onAttach re-reads the uid. onCreate registers the
+ * connection and "UpdateData" listeners and connects; every successful connection, including
+ * automatic reconnects, emits "authenticate" and then "getData". onCreateView starts from the last
+ * list received and asks again when already connected. Each "UpdateData" payload replaces the
+ * adapter's entries as a whole on the UI thread, and onDestroy removes the listeners and
+ * disconnects.
  */
 package com.JB.WaveLootApp;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
     private Socket socket;
     private FirebaseAuth auth;
     private String uid;
+    // Last list parsed from "UpdateData"; written on the socket thread, read when a view is built.
+    private volatile List<TransactionEntry> lastEntries = new ArrayList<>();
+    // Set after the first failed connection attempt so retries do not repeat the toast.
+    private volatile boolean connectionErrorShown = false;
 
     /**
      * Every key under "tx" whose value is a JSONObject becomes a TransactionEntry; other values
@@ -65,9 +72,19 @@
                         }
 
                     }
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Kept even when no view exists, so the next onCreateView can show it.
+                    lastEntries = newEntries;
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed since the update was posted.
+                            if (historyAdapter == null) {
+                                return;
+                            }
                             // Swaps in the new list reference instead of merging, so each update
                             // fully replaces what was shown.
                             historyAdapter.entries= newEntries;
@@ -80,8 +97,41 @@
             }
         };
     /**
-     * The socket is built here rather than in onCreate because onAttach already emits on it, and
-     * onAttach runs before onCreate.
+     * Runs on every successful connection, including automatic reconnects, so the server always
+     * gets "authenticate" before "getData" and the list is refreshed after a dropped connection.
+     */
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                connectionErrorShown = false;
+                socket.emit("authenticate", uid);
+                socket.emit("getData", uid);
+            }
+        };
+    /**
+     * Tells the user once per outage that the history cannot be loaded; the socket keeps retrying
+     * on its own and the connect listener reloads the list when it succeeds.
+     */
+    private Emitter.Listener connectErrorListener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                final FragmentActivity activity = getActivity();
+                if (connectionErrorShown || activity == null) {
+                    return;
+                }
+                connectionErrorShown = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), "Could not reach the server, retrying",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        };
+    /**
+     * The socket is built here so that it exists before any lifecycle callback; nothing is sent on
+     * it until onCreate connects and the connect listener fires.
      */
     public HistoryFragment() {
         try {
@@ -119,18 +169,16 @@
             Toast.makeText(getActivity().getApplicationContext(), "Something went wrong please try again",
                     Toast.LENGTH_LONG).show();
         }
-        // Runs before onCreate has registered the listener or called connect().
-        this.socket.emit("getData", uid);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int mPage = getArguments().getInt(ARG_PAGE);
+        socket.on(Socket.EVENT_CONNECT, connectListener);
+        socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
         socket.on("UpdateData", listener);
         this.socket.connect();
-        // Sent right after connect() with the same uid used for "getData".
-        socket.emit("authenticate", this.uid);
     }
 
     @Override
@@ -139,21 +187,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.historyboard);
-        // starts empty, filled by the server's "UpdateData" events
-        ArrayList<TransactionEntry> entries = new ArrayList<>();
+        // starts from the last list received, so a rebuilt view does not show up empty while the
+        // server answers; later "UpdateData" events replace it
+        ArrayList<TransactionEntry> entries = new ArrayList<>(lastEntries);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdapter(entries, getContext());
         recyclerView.setAdapter(historyAdapter);
-        // Asked again on every view creation, because the new adapter starts empty and only the
-        // next "UpdateData" fills it.
-        this.socket.emit("getData", this.uid);
+        // Asked again on every view creation when already connected, so the rebuilt list is
+        // fresh; before the connection opens the connect listener asks instead.
+        if (this.socket.connected()) {
+            this.socket.emit("getData", this.uid);
+        }
 
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late updates only refresh lastEntries until the next onCreateView.
+        historyAdapter = null;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        socket.off(Socket.EVENT_CONNECT, connectListener);
+        socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+        socket.off("UpdateData", listener);
         socket.disconnect();
     }
 }
